The splash intro plays to a fixed timetable, whatever the user does. A tap cannot shorten it. If the app is sent to the background while the intro plays, it runs on and the main screen is still launched. Leaving the splash for good does not stop that launch either, and a recreated splash always starts over.

Let a tap anywhere finish the intro at once, hold the intro while the splash is hidden and carry on when it returns, and never open the main screen from a destroyed splash. A splash recreated after its intro has ended should not replay it.

The intro is an AnimatorSet that lives only as a local variable in onCreate. It is built, given a LandingAnimationListener, started, and then no other method of the activity can reach it. That is the root of all four complaints: nothing can end, hold or drop a sequence it has no reference to. The logo, the name and the Lottie view are locals in the same way.

The way out of the splash hangs on that sequence. LandingAnimationListener posts a LandingExitRunnable to the activity's handler with a 500 ms delay, and that runnable calls openMain. I take it that the post happens when the sequence ends, which is the natural reading but still has to be checked in the listener. The sequence takes 2000 ms, so the main screen is asked for about 2500 ms after the start, whether or not the splash is still in front or even alive.

Take a tap 300 ms in. Today nothing set up here reacts to it, the sequence ends at 2000 ms and the launch comes near 2500 ms. With the new click listener on the content view, the tap ends the sequence at 300 ms, the listener gets its usual end call, and the launch comes near 800 ms. The half-second pause before leaving stays, because it belongs to the listener and I have no reason to alter it.

Ending the set is better than calling openMainActivity straight from the tap. A direct call would leave the sequence running, so its listener would later post a second exit and the main screen would be launched twice. It would also bypass whatever else the listener and the exit runnable do on the way out. With end() there is one route to the main screen, and a tap only makes it start sooner.

One trap is the nested set that moves and fades the name. If the tap comes during the logo stage, that nested set has not begun, and I do not want to rely on every platform version running an unstarted nested set when its parent is ended. The start values put the name at alpha 0 and 200 px down, so it could stay invisible for the last half second. After ending the set I therefore write the final values directly: both alphas 1 and translation 0. Where the platform has already done so, this changes nothing.

A second tap must do nothing. Once the set has ended, isStarted() is false, so skipIntro returns before touching anything and no further end call reaches the listener. The same check covers a tap during the 500 ms before the main screen opens.

For hiding, I use onStop and onStart rather than onPause and onResume. A splash that has merely lost focus, for instance next to another app in split screen, is still on view, and freezing it there would look broken. Pausing the set keeps its position, so the listener hears no end call while the user is elsewhere. On the first onStart the set is not paused, and resume() is then a no-op.

Suppose the splash is stopped at 600 ms and shown again ten seconds later. Today the sequence still ends at 2000 ms and the launch is attempted near 2500 ms, while the user is in another app. With the pause, 1400 ms of the sequence are left at the return, so it ends about 12,000 ms after the start and the main screen follows near 12,500 ms.

The Lottie view needs its own handling because it runs outside the set. Resuming it blindly is risky: an animation that has already played through may begin again. So onStop records whether it was animating and pauses it only then, and onStart resumes it only if that flag is set. If the view has already paused itself on losing visibility, the flag is false and I leave it to the view to continue.

AnimatorSet.pause() and resume() arrived in API level 19. The minimum version of the app is probably higher by now, but that is a build setting, so I guard both calls with a version check. On an older device the sequence would keep running while hidden, exactly as it does now, and the tap and the clean-up would still work there.

Destruction needs care over order. Cancelling an AnimatorSet also delivers an end call to its listeners, which here would probably queue the very exit I want to prevent. So onDestroy removes the listeners first and cancels second. It then clears the handler, which drops an exit already waiting in its 500 ms delay, along with the LandingRunnable posted at 150 ms if it has not run yet. Neither is of use to a destroyed splash.

Recreation, for example on rotation, gains from the same clean-up. Today the old instance's pending exit can still fire while the new instance plays its full intro and posts another. Afterwards only the new instance can launch. It also learns from the saved state whether the intro was over: if so, it starts the set and ends it immediately, so the listener still gets its call and the launch follows in about 500 ms. If the intro was still in progress, it plays from the beginning, since seeking inside a set needs a newer platform.

One gap I accept is the half second after the sequence has ended. If the user hides the splash in that window, the exit is already queued and still runs. Deferring it inside openMain looks tempting, but the exit runnable may well finish the activity right after that call, and a deferred launch would then be lost. That belongs in the listener classes rather than here. The handler stays a public field with the same meaning, so getHandler serves them as before.

Tests should pin down the timing and the count of launches. A tap at 300 ms should give exactly one launch, with the name fully visible and at translation 0, and a second tap should add none. Stopping at 600 ms and waiting should give no launch until the splash is started again. Destroying the activity, both mid-intro and within the 500 ms delay, should give none at all. Recreating it after the intro has ended should give one launch from the new instance, without the 2000 ms replay.

@@ -4,7 +4,8 @@
  * calendar day. openMainActivity forwards the launch intent's extras to MainActivity. When the
  * launch carried a data URI, it also reads the linktype and picid query parameters, sends an
  * analytics event, and gives bonus links their own action. The static helpers let outside runnable
- * and listener classes reach the handler and these methods.
+ * and listener classes reach the handler and these methods. The intro ends early on a tap, is held
+ * while the screen is hidden, and is dropped together with any pending exit on destruction.
  */
 package com.rennonix.paintist.main.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -44,6 +46,25 @@
      * Created in onCreate and shared with other classes through getHandler.
      */
     public Handler handler;
+
+    /**
+     * Saved state key that tells a recreated screen that the intro was already over.
+     */
+    private static final String STATE_INTRO_OVER = "landing_intro_over";
+
+    /**
+     * The whole two-stage intro sequence, built and started in onCreate.
+     */
+    private AnimatorSet intro;
+
+    private View logo;
+    private View name;
+    private LottieAnimationView lottieAnimationView;
+
+    /**
+     * True when onStop paused a playing Lottie animation, so that onStart continues it.
+     */
+    private boolean lottiePaused;
 
     public static void logEnterApp(LandingActivity activity) {
         activity.logEnterAppEvent();
@@ -110,16 +131,16 @@
         // Delays LandingRunnable by 150 ms.
         handler.postDelayed(new LandingRunnable(this), 150);
 
-        View logo = findViewById(R.id.i5);
-        View name = findViewById(R.id.i6);
-
-        LottieAnimationView lottieAnimationView = findViewById(R.id.jj);
+        logo = findViewById(R.id.i5);
+        name = findViewById(R.id.i6);
+
+        lottieAnimationView = findViewById(R.id.jj);
         // Start values are set here so the views stay hidden until the animators run.
         logo.setAlpha(0);
         name.setTranslationY(200);
         name.setAlpha(0);
         // The logo fades in over 1000 ms; then the name slides up from 200 px below its place
-        // while fading in, also for 1000 ms, so the whole sequence lasts 2000 ms.
+        // while fading in, also for 1000 ms, so the whole sequence lasts 2000 ms if left alone.
         ObjectAnimator appShow = ObjectAnimator.ofFloat(logo, View.ALPHA, 0, 1);
         appShow.setDuration(1000);
         ObjectAnimator textShow = ObjectAnimator.ofFloat(name, View.TRANSLATION_Y, 200, 0);
@@ -130,13 +151,25 @@
         alphaShow.setInterpolator(new DecelerateInterpolator());
         AnimatorSet textSet = new AnimatorSet();
         textSet.playTogether(textShow, alphaShow);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playSequentially(appShow, textSet);
+        intro = new AnimatorSet();
+        intro.playSequentially(appShow, textSet);
         // The listener receives the Lottie view so it can act on it when the sequence reports
         // progress.
-        animatorSet.addListener(new LandingAnimationListener(this, lottieAnimationView));
+        intro.addListener(new LandingAnimationListener(this, lottieAnimationView));
+        // A tap anywhere on the screen finishes the intro at once.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipIntro();
+            }
+        });
         lottieAnimationView.playAnimation();
-        animatorSet.start();
+        intro.start();
+        // A recreated screen does not replay an intro that was already over. The sequence is still
+        // started and ended, so that its listener is told as usual.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INTRO_OVER)) {
+            skipIntro();
+        }
 
         String tag = "featured";
         logger.info("tag name ==> " + tag);
@@ -155,4 +188,61 @@
         }
     }
 
+    /**
+     * Ends the intro now and leaves the views as they look after a full run.
+     */
+    private void skipIntro() {
+        // Once the sequence is over, further taps change nothing.
+        if (!intro.isStarted()) {
+            return;
+        }
+        intro.end();
+        // The second stage may not have begun, so its end values are not left to the animators.
+        logo.setAlpha(1);
+        name.setAlpha(1);
+        name.setTranslationY(0);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Does nothing unless onStop paused the sequence.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            intro.resume();
+        }
+        if (lottiePaused) {
+            lottiePaused = false;
+            lottieAnimationView.resumeAnimation();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Animators can only be paused from API 19 on; before that the sequence keeps running.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            intro.pause();
+        }
+        lottiePaused = lottieAnimationView.isAnimating();
+        if (lottiePaused) {
+            lottieAnimationView.pauseAnimation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A paused sequence still counts as started.
+        outState.putBoolean(STATE_INTRO_OVER, !intro.isStarted());
+    }
+
+    @Override
+    public void onDestroy() {
+        // cancel also reports an end, so the listener has to go first or it could queue an exit.
+        intro.removeAllListeners();
+        intro.cancel();
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
